Looking up the other company in an inter-company chat depends on a single connection message, and nothing says which one is used when a conversation has several. If that message lacks the group id or domain, the conversation counts as having no known counterpart, even when another connection message carries both. The first connection message should reliably be the earliest by message time. The counterpart should come from the earliest connection message that has both details, searching a bounded number of the oldest ones. Conversations that carry the details nowhere in that range should still give no result.

The class answers two related questions about a conversation identified by `ownId` and `componentId`: which is its first connection message, and who is on the other side. `findFirstMsg` answers the first by asking the entity manager for one `MessageProperties` row with business type 10 and then loading the full message by id. `findInterGroup` answers the second by taking that one message and reading string attributes 202 and 203 from it.

The first weakness is in the word "first". The `get` call filters on `OWN_ID`, `OWN_CMP_ID` and `BUSI_TYPE`, but it gives no ordering. If a conversation holds more than one message of type 10, the row that comes back is whatever the store picks, probably insertion order. Messages that arrive late or are synchronised out of sequence can therefore make "first" mean something other than earliest, although the method's own comment promises the first connection message.

The second weakness builds on that. `findInterGroup` has one chance: if the chosen message is missing either attribute, the result is null and no other message is considered. The counterpart belongs to the conversation rather than to one particular message, so a sibling connection message with both values is a perfectly good source. Giving up early throws away information that is already stored.

This matters because the result feeds the recent-chat code, which builds a parent id from the group id of the returned `InterGroup`. A null there means the conversation cannot be placed under its company. Both the top-level and the expanded recent-chat types go through this lookup, so fixing it here serves both without touching either.

For ordering, the neighbouring `findLastSpecialMsg` already shows the way: it passes a sort on `MSG_TIME` with a range of 0 and 1 to the entity manager's `query`. I use the same call with an ascending sort, so the oldest row comes first. I write the condition as a plain string with placeholders, as suits that call, and `QueryWhereUtil` then has no remaining use here, so its import goes too.

For the fallback I need several connection messages instead of one, so the query moves into a private helper, `findConnectMsgs`, which takes a limit and returns a list. `findFirstMsg` asks it for one message and returns that or null. `findInterGroup` first tries the result of `findFirstMsg`, and only when that gives no counterpart does it ask for a longer run and walk through it from oldest to newest. Keeping the order ascending means the preferred source is still the earliest message, which stays closest to what the lookup is meant to do today.

I could instead put the attribute condition into the query, but these attributes are read from the loaded `Message`, and I have no sign that `MessageProperties` has columns for them. I could also fetch the longer run straight away and skip the single lookup. That would load many full messages for every conversation, while the normal case is probably that the earliest one already has both values. The two-step form keeps the normal case at one query and one load. The price is a second query when the first attempt fails, including when there are no connection messages at all, and that query simply finds nothing.

The run needs a bound, because each row costs a full message load and the lookup probably happens while lists are being built. I set it at 20 through a named constant. A conversation should need very few connection messages before one carries the details, so 20 is generous without being open-ended. The consequence is that a message beyond the twentieth oldest is not considered, and the conversation then still yields null. I start the range at 0, as the existing query does, so I do not have to know whether that argument is an offset or a page number.

Take a conversation with two type 10 messages. One has time 1000 and no attribute 202; the other has time 2000, with 202 set to "g1" and 203 set to "d1". Under the present lines, if the store returns the older row, `findInterGroup` sees a null attribute and returns null. Under the new lines, the first attempt also gives nothing, but the longer run contains both messages and the second one produces an `InterGroup` built from "g1" and "d1".

Now suppose the row with time 2000 is stored before the row with time 1000. Today `findFirstMsg` makes no promise about which of them it returns, and by insertion order it would be the newer. With the ascending sort it returns the message with time 1000. The chat screen, which calls `findFirstMsg` directly, therefore gets the earliest message too. That is an intended difference, and it only shows when a conversation has several connection messages.

The rule for a usable message does not change: both attributes must be non-null, and an empty string still counts as present. I keep that check in a small private method, `toInterGroup`, which also accepts a null message, so that the quick attempt and the longer search cannot drift apart. I do not combine an id from one message with a domain from another, since two halves taken from different messages might not describe the same counterpart.

Missing data needs some care in the helper. A row can exist while its full message cannot be loaded, and I leave such rows out of the list so the search moves on to the next one. For `findFirstMsg`, with its limit of one, that still ends in null, as a failed load does now. Null arguments still skip the query. A `PersistException` is still logged and kept from the caller, who gets whatever was loaded before it, possibly nothing. Two messages with the same time have no defined order between them, and I accept that because nothing in these lines offers a better tie-break.

The numbers 10, 202 and 203 would now be spread over more code, so they become named constants. `findLastSpecialMsg` uses the same name for type 10, but its filter, its descending sort and its range of one row stay the same, so it still picks the newest message of type 10 or 1. The comments that describe the first message and the source of the counterpart also need updating, because they would otherwise describe the old rule.

Tests should pin the ordering by storing connection messages out of time sequence and checking that `findFirstMsg` returns the earliest. For `findInterGroup` they should cover details on the oldest message, details only on a later one, one attribute on each of two messages giving null, and details only on the twenty-first oldest giving null. What still has to be checked is whether the recent-chat entries save the parent id they were given. If they do, a conversation that had no counterpart before probably moves under its company only when its entry is next rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Reads stored messages for a given owner and component id to find the first message of business
+ * Reads stored messages for a given owner and component id to find the oldest message of business
  * type 10 and the newest of types 10 or 1. It builds an InterGroup from two string attributes of
- * that first message, resolves display names for senders, and forms parent ids for recent-chat
+ * the oldest type 10 message that carries both, looking at a limited number of them, resolves
+ * display names for senders, and forms parent ids for recent-chat
  * lists. Each instance depends on the application context being an EltetecApplication.
  */
 package com.eltetec.chat.compchat;
@@ -15,12 +16,19 @@
 import com.eltetec.entity.MessageProperties;
 import com.eltetec.services.connectservice.EltetecApplication;
 import com.eltetec.utils.Logger;
-import com.eltetec.utils.QueryWhereUtil;
-
+
+import java.util.ArrayList;
 import java.util.List;
 
 public class CompChatService {
 	public static final String COMP_ID_INTERCHAT = "inter-comp-chat.";
+	// Business type of the stored connection messages.
+	private static final int BUSI_TYPE_CONNECT = 10;
+	// String attributes of a connection message that describe the other side.
+	private static final int ATTR_GROUP_ID = 202;
+	private static final int ATTR_GROUP_DOMAIN = 203;
+	// Upper bound on the connection messages searched for the other side's details.
+	private static final int MAX_CONNECT_MSGS = 20;
 	private Context context;
 	private EltetecApplication application;
 	/**
@@ -44,50 +52,89 @@
 
 	/**
 	 * 获取对方信息(id-tenantId,domain-sysCode,名字)
+	 * 取最早一条同时带有id和domain的连接消息,最多查找MAX_CONNECT_MSGS条
 	 * @param ownId
 	 * @param componentId
 	 * @return
 	 */
 	public InterGroup findInterGroup(String ownId,String componentId){
-		Message message = findFirstMsg(ownId,componentId);
+		InterGroup interGroup = toInterGroup(findFirstMsg(ownId,componentId));
+		if(interGroup != null)
+			return interGroup;
+
+		// The first message does not describe the other side, so search the later connection
+		// messages as well, oldest first.
+		for(Message message : findConnectMsgs(ownId,componentId,MAX_CONNECT_MSGS)){
+			interGroup = toInterGroup(message);
+			if(interGroup != null)
+				return interGroup;
+		}
+		return null;
+	}
+
+	/**
+	 * 从单条连接消息中取出对方信息
+	 * @param message
+	 * @return
+	 */
+	private InterGroup toInterGroup(Message message){
 		if(message != null ){
-			// Both attributes must be present; if either is missing, or there is no first message,
+			// Both attributes must be present; if either is missing, or there is no message,
 			// the result is null.
-			if ( message.getStringAttribute(202) == null
-				|| message.getStringAttribute(203) == null)
+			if ( message.getStringAttribute(ATTR_GROUP_ID) == null
+				|| message.getStringAttribute(ATTR_GROUP_DOMAIN) == null)
 				return null;
 			
-			return new InterGroup(message.getStringAttribute(202),
-					message.getStringAttribute(203));
+			return new InterGroup(message.getStringAttribute(ATTR_GROUP_ID),
+					message.getStringAttribute(ATTR_GROUP_DOMAIN));
 		}
 		return null;
 	}
 	
 	/**
-	 * 查询第一条连接消息
+	 * 查询第一条连接消息(消息时间最早的一条)
 	 * @param ownId
 	 * @param componentId
 	 * @return
 	 */
 	public Message findFirstMsg(String ownId,String componentId){
-		Message message = null ;
-		// Null arguments skip the query and return null.
+		List<Message> messages = findConnectMsgs(ownId,componentId,1);
+		return messages.isEmpty() ? null : messages.get(0);
+	}
+
+	/**
+	 * 按消息时间从早到晚查询连接消息
+	 * @param ownId
+	 * @param componentId
+	 * @param limit
+	 * @return
+	 */
+	private List<Message> findConnectMsgs(String ownId,String componentId,int limit){
+		List<Message> messages = new ArrayList<Message>();
+		// Null arguments skip the query and give an empty list.
 		if(ownId!=null&&componentId!=null){
 			try{
-				// Matches OWN_ID, OWN_CMP_ID and a BUSI_TYPE of 10; the stored properties only
-				// give the id used to load the full message.
-				MessageProperties messageProperties =	application.getEntityManager()
-					.get(MessageProperties.class, QueryWhereUtil.toWhereClause("OWN_ID","OWN_CMP_ID","BUSI_TYPE"),new Object[]{ownId,componentId,Integer.valueOf(10)});
-				if(messageProperties!=null) {
-					message = application.getMessageService().getMessage(messageProperties.getId());
+				// Matches OWN_ID, OWN_CMP_ID and the connection business type, oldest MSG_TIME
+				// first; the stored properties only give the ids used to load the full messages.
+				List<MessageProperties> rows = application.getEntityManager()
+					.query(MessageProperties.class, "OWN_ID=? AND OWN_CMP_ID=? AND BUSI_TYPE=?",
+						new Object[]{ownId,componentId,Integer.valueOf(BUSI_TYPE_CONNECT)},
+						"MSG_TIME ASC", 0, limit);
+				if(rows!=null) {
+					for(MessageProperties row : rows) {
+						Message message = application.getMessageService().getMessage(row.getId());
+						// A row whose full message cannot be loaded is left out.
+						if(message!=null)
+							messages.add(message);
+					}
 				}
 			}catch(PersistException e){
-				// Storage errors are logged and turned into a null result instead of reaching the
-				// caller.
+				// Storage errors are logged instead of reaching the caller, who gets the messages
+				// loaded so far, possibly none.
 				Logger.e(e.getMessage(), e);
 			}
 		}
-		return message;
+		return messages;
 	}
 	
 	/**
@@ -109,7 +156,7 @@
 								"OWN_ID=? AND OWN_CMP_ID=? AND BUSI_TYPE in (?,?)",
 								new Object[] {
 										ownId, componentId,
-										Integer.valueOf(10),
+										Integer.valueOf(BUSI_TYPE_CONNECT),
 										Integer.valueOf(1) },
 								"MSG_TIME DESC ", 0, 1);
 				// An empty or null result leaves the message null.
